The line filter can report that a line is not shown, but never why. The same null answer covers a filter with no patterns, a line hidden by an exclude, and a line that no include matched. With several patterns in play, nobody can tell which exclude swallowed a line, or which includes let one through when a match adds no highlight.

For any line and its alt forms, callers should be able to learn which of these cases applies and which patterns were responsible. Existing filtering answers and highlight spans must stay exactly as they are.

The whole decision about a line sits in evaluate(), and its return type is too narrow for what it works out. It returns null at three points: when isEmpty() is true, when some exclude matches the line or an alt form, and when the includes have all been tried and anyInclude is still false. The KDoc admits part of this by describing null as "no filter is active or the line is hidden". The method knows exactly which case it is in at each return and drops that knowledge on the way out.

The patterns involved get lost as well. The exclude check is an any call, so it yields true without saying which entry made it true. On the include side, anyInclude is a single boolean shared by all includes. The colour in a Highlight hints at the include that found it, but an include whose ranges come back empty counts as a hit and contributes no span, so nothing in the result points to it.

Take a filter with include "err" and exclude "ignored", treated as plain text. For "error ignored" the exclude check succeeds and evaluate() gives null. For "all good" the exclude does not match, the include finds nothing, and the answer is null again. An empty filter gives null for both lines. Three different situations collapse into one value, and anyone wanting to explain a missing line has to test the patterns again from outside, repeating the alt form rules by hand.

I want one method that makes the decision and keeps the reason, with evaluate() as a narrower view of it. So decide() takes the same line and alts and returns a Verdict with four cases: Inactive, Excluded with the responsible pattern, NotIncluded, and Shown with the highlights and the includes that matched. With the filter above, "error ignored" gives Excluded carrying the "ignored" pattern, "all good" gives NotIncluded, and the empty filter gives Inactive. evaluate() still gives null for each of them, because it only reads highlights from a Shown.

The alternative the code suggests is a separate explaining method beside an untouched evaluate(). I reject that because it would mean two copies of the precedence rule, excludes before includes and the line before its alt forms, and the two could drift apart. An explanation that disagrees with the filtering is worse than none. Changing what evaluate() returns is the other option, but the engine calls it on its path for each line, and the tests compare its result directly with null and with lists of Highlight, so its signature and results have to hold.

For excludes, firstOrNull with the same condition replaces any. It visits the patterns in the same order and stops at the same one, so the amount of matching is the same and the only difference is that the pattern survives. That means Excluded names the first matching exclude in list order, not every exclude that would match. Collecting all of them would cost extra matching on each hidden line for a detail that does not alter the outcome, and the first one is enough to tell someone what to look at.

Includes are different, because the loop already tries every one of them to gather spans. Replacing the boolean with a list called matched therefore needs no further matching: the include is added at the point where the flag is set now, before the check for empty ranges. An include that matches with no spans to draw is then listed in Shown even though it adds no highlight. If matched is empty after the loop, the verdict is NotIncluded, which is the same condition as the unset flag.

A filter made only of excludes deserves care. When none of them matches, the line is shown, evaluate() returns an empty list today, and it must keep doing so rather than slip to null. The verdict there is Shown with both lists empty, which reads correctly as shown without any include being responsible. A line shown through a real match looks different: with a single include "oo" of colour 5, "zoo" gives a list holding Highlight(1, 3, 5) from evaluate() now and afterwards, and decide() adds that include under matched.

matches() can stay as it is, since it compares evaluate() with null and that comparison keeps its meaning, including false for an empty filter. The cost is a small wrapper object for each shown or excluded line and a list for each line that reaches the includes. Next to running the patterns that is probably negligible, and the two cases without data are single objects. The comments that credit evaluate() with the checking have to name decide() instead.

Tests should pin all four verdicts, with evaluate() checked beside each one so the two views cannot separate. The cases I care most about are two excludes that both match, where the earlier one must be reported; an exclude that matches only through an alt form; an include with no spans that still appears in matched; and a filter with excludes alone that shows a line with empty lists.

@@ -2,7 +2,8 @@
  * Combines compiled include and exclude patterns into a line filter that decides whether each line
  * is shown and which coloured spans to highlight. compile() is the only way to build a non-empty
  * instance: it sends each non-blank spec through PatternCompiler into the include or exclude list.
- * evaluate() then checks the excludes before the includes.
+ * decide() then checks the excludes before the includes and reports which patterns settled the
+ * outcome; evaluate() reduces that answer to the highlight spans.
  */
 package com.quatebex.scrollgrep.core
 
@@ -10,7 +11,8 @@
  * All include patterns are OR'd; exclude patterns are OR'd. A line is shown iff
  * no exclude matched it (or any of its alt forms) and (no includes exist OR
  * some include matched it or one of its alt forms).
- * No include AND no exclude => no filter is active; evaluate() returns null.
+ * No include AND no exclude => no filter is active; decide() returns
+ * Verdict.Inactive and evaluate() returns null.
  */
 class CompiledFilter private constructor(
     val includes: List<CompiledPattern>,
@@ -23,17 +25,27 @@
     /**
      * @return null = no filter is active or the line is hidden; an empty list =
      *   the line is shown but has no highlight spans; otherwise a non-empty
-     *   list of highlight spans.
+     *   list of highlight spans. [decide] tells the null cases apart.
      */
-    fun evaluate(line: CharSequence, alts: List<AltForm> = emptyList()): List<Highlight>? {
-        if (isEmpty()) return null
+    fun evaluate(line: CharSequence, alts: List<AltForm> = emptyList()): List<Highlight>? =
+        (decide(line, alts) as? Verdict.Shown)?.highlights
+
+    /**
+     * Decides one line and keeps the reason. The first exclude that matches settles a hidden
+     * line; otherwise every include is tried, so a shown line names all includes that matched.
+     */
+    fun decide(line: CharSequence, alts: List<AltForm> = emptyList()): Verdict {
+        if (isEmpty()) return Verdict.Inactive
         // Excludes are checked first, so an exclusion always wins, even over a line that an
         // include would highlight.
-        if (excludes.any { ex -> ex.matches(line) || alts.any { ex.matches(it.text) } }) return null
-        if (includes.isEmpty()) return emptyList()
+        val hiding = excludes.firstOrNull { ex ->
+            ex.matches(line) || alts.any { ex.matches(it.text) }
+        }
+        if (hiding != null) return Verdict.Excluded(hiding)
+        if (includes.isEmpty()) return Verdict.Shown(emptyList(), emptyList())
 
         var highlights: MutableList<Highlight>? = null
-        var anyInclude = false
+        val matched = ArrayList<CompiledPattern>()
         for (inc in includes) {
             // Fall back to the first alt form that matches, mapping its spans back onto the line.
             val ranges = inc.find(line)
@@ -41,7 +53,7 @@
                     inc.find(a.text)?.map { a.heldRange(it.first, it.last + 1) }
                 }
                 ?: continue
-            anyInclude = true
+            matched.add(inc)
             // A match made only of zero-length spans still counts as an include hit but adds no
             // highlights.
             if (ranges.isEmpty()) continue
@@ -55,14 +67,39 @@
             }
         }
         // Includes exist but none matched the line or any alt form, so the line is hidden.
-        if (!anyInclude) return null
-        return highlights ?: emptyList()
+        if (matched.isEmpty()) return Verdict.NotIncluded
+        return Verdict.Shown(highlights ?: emptyList(), matched)
     }
 
     /**
      * No alt forms are passed, so only the line text is tested. An empty filter yields false.
      */
     fun matches(line: CharSequence): Boolean = evaluate(line) != null
+
+    /** The outcome of [decide] for one line, with the patterns responsible for it. */
+    sealed interface Verdict {
+        /** The filter has no patterns, so it takes no decision about the line. */
+        object Inactive : Verdict
+
+        /**
+         * The line is hidden. [pattern] is the first exclude, in list order, that
+         * matched the line or one of its alt forms.
+         */
+        data class Excluded(val pattern: CompiledPattern) : Verdict
+
+        /** The line is hidden: includes exist, but none matched it or an alt form. */
+        object NotIncluded : Verdict
+
+        /**
+         * The line is shown. [matched] holds the includes that matched, in list
+         * order, even those that add nothing to [highlights]. Both lists are empty
+         * when the filter has excludes only.
+         */
+        data class Shown(
+            val highlights: List<Highlight>,
+            val matched: List<CompiledPattern>,
+        ) : Verdict
+    }
 
     companion object {
         const val MAX_PATTERNS = 8
